The list helpers in ViewUtil report row heights that differ from what the ListView actually lays out. Dividers between rows are never counted. Each row is measured across the full list width, even when the list has side padding. A row that declares a fixed height is measured as if it could take any height. remainingListHeight also ignores the list's own top and bottom padding. A filler sized from these numbers therefore comes out too tall, and the list scrolls when it should fit exactly. Both list helpers should agree with the list's own layout.

Both list helpers funnel into measureItems. It asks the adapter for a fresh view at each position and measures it with an EXACTLY spec of the list's full width and an UNSPECIFIED height spec. It then adds up the measured heights. That covers only the rows themselves. ListView lays out more than that. It puts a divider of getDividerHeight() pixels after each row. It places rows inside its own padding. It also respects a row's own layout params when it measures that row. None of this appears in the sum, so the helpers disagree with the real layout in several small ways that add up.

The divider gap matters most. IMDetailActivity calls measureListHeight(mListView, 4) for its header block and remainingListHeight to size something that fills the rest of the list. remainingListHeight returns the list height minus the used height minus the rows. If the rows are understated because their dividers are missing, the leftover is overstated by one divider per row. The filler ends up that much too tall and the list becomes scrollable by a few pixels. The padding and layout-param gaps matter too: wrong widths change how text wraps, and so change row heights.

I want the measurement to copy how ListView measures a scrap row. ListView builds the row's width spec with the standard child-spec rule: the list's width spec, minus the left and right list padding, combined with the row's own width param. It uses an exact height when the row's height param is a positive size and an unspecified height otherwise. A row without layout params gets the list's defaults of match-parent width and wrap-content height. ViewGroup.getChildMeasureSpec is public and static, so I can apply the same rule instead of inventing my own. That takes one new import and a small private measureItem method that measureItems calls for each row. Keeping the spec logic in its own method also keeps the loop readable.

I rule out a simpler alternative that the present code suggests. I could keep the single shared width spec and just subtract the padding from the width. That would fix padded lists, but rows whose width param is wrap-content would still get an exact full width, and fixed-height rows would still be measured as unspecified. Following the child-spec rule for the width and ListView's own rule for the height covers all three cases, and it gives the same answer for the common case. That case is a match-parent, wrap-content row in an unpadded list, where the spec is still EXACTLY at the list width.

For dividers, ListView spaces rows so that each row's bottom plus the divider height is where the next row starts. In effect every row except the adapter's last one has a divider below it. I add getDividerHeight() after each measured row whose position is below getCount() - 1. Within a range this puts one divider between each pair of measured rows. It also counts the divider after the last measured row, because that divider separates the row from whatever follows: the next row, or a footer in the header/footer adapter that ListView wraps around the real one. The list itself probably owns that divider space, so it belongs in the "used" total. I do not try to follow the header-divider and footer-divider switches. Reading them needs newer API levels than this code probably targets, and both are on by default.

remainingListHeight also needs the list's vertical padding taken off. Rows start below the top padding and must end above the bottom padding, so the space available to them is the height minus both paddings. For a list with no padding this changes nothing. The existing example in the comment still holds for that case: a list 1000px high with 200px used and 900px of rows and dividers gives -100, which is clamped to 0. I update the comment to say the example assumes no padding, and that the 900px now includes dividers.

As an example, take a list with one header 50px high, three ordinary rows of 100px each, ten adapter positions in all, a 2px divider and no padding. Today measureListHeight(list, 4) returns 50 + 300 = 350. With the change, positions 0 to 3 are all below the last position, so each adds 2px and the result is 358. remainingListHeight(list, 4, 358) on a 1000px list today measures positions 1 to 3 as 300 and returns 1000 - 358 - 300 = 342. With the change those rows count as 306, and the result is 336, six pixels shorter. That is exactly the three dividers the filler would otherwise have covered.

There are edge cases. If the list has not been laid out, getWidth() is 0. The old code then measured at an exact 0. The new code asks getChildMeasureSpec, which clamps the size to 0 after the padding is subtracted, so the result stays degenerate rather than negative. An empty range, where start is at or past the clamped end, still adds nothing and returns 0. The divider check uses the adapter count, not the range end. So measuring the whole adapter leaves off the trailing divider, since no row follows the last one. A list whose divider height is 0 gets no divider space added, just as today.

Header rows come back from the header/footer adapter as the header views themselves. Their layout params are probably whatever they were given when they were added, or null before the first layout, in which case the default params apply. Measuring them through the same rule matches what ListView does for them.

The comments have to follow the code. The top-of-file description currently says rows are measured at the list's current width. I reword it to say rows are measured inside the list's padding and that dividers are counted. I also update the Chinese javadocs of measureListHeight and remainingListHeight to mention the content width, the dividers and the padding, and I replace the old spec comment in measureItems with one that explains the new measuring rule. The public signatures stay as they are. dpToPx, the screen-size calls and getStatusBarHeight are not involved.

A test should use a ListView with a fixed divider height, side padding and a known width, and an adapter whose rows contain wrapping text. It should check that measureListHeight equals the sum of row heights plus one divider per row below the last position. It should check that a row with a fixed pixel height is measured at that height, and that a padded list gives a narrower row, and so possibly a taller wrapped one. For remainingListHeight it should check the padding subtraction and the clamp to 0 when rows overflow.

@@ -2,14 +2,16 @@
  * Converts dp to pixels, reads screen and status bar sizes, and adds up the measured heights of
  * ListView rows. Screen sizes come from the application context's display metrics, so those calls
  * need no Context. Both list methods go through measureItems. It builds each adapter row fresh and
- * measures it at the list's current width, so the results are only meaningful once the list has
- * been laid out.
+ * measures it the way ListView measures its own rows: inside the list's left and right padding,
+ * honouring the row's layout params, with the divider below each row counted. The results are only
+ * meaningful once the list has been laid out.
  */
 package com.talrator.gege.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -61,21 +63,24 @@
     }
 
     /**
-     * 列表前 count 项（含头部）按列表宽度测量的高度之和
+     * 列表前 count 项（含头部）按列表内容宽度测量的高度与其下分隔线高度之和
      */
     public static int measureListHeight(ListView listView, int count) {
         return measureItems(listView, 0, count);
     }
 
     /**
-     * 列表高度减去已占用高度和头部之后、endPosition 之前各行的高度；不足时为 0
+     * 列表上下内边距之内的高度减去已占用高度和头部之后、endPosition 之前各行（含分隔线）的高度；不足时为 0
      */
     public static int remainingListHeight(ListView listView, int endPosition, int usedHeight) {
         // Starts at the header count so header rows are left out: with 1 header and endPosition 4,
         // positions 1 to 3 are measured.
         int rowsHeight = measureItems(listView, listView.getHeaderViewsCount(), endPosition);
-        // A list 1000px high with 200px used and 900px of rows gives -100, which is clamped to 0.
-        return Math.max(listView.getHeight() - usedHeight - rowsHeight, 0);
+        // Rows are laid out between the top and bottom padding, so only that space is available.
+        int contentHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // A list 1000px high with no padding, 200px used and 900px of rows and dividers gives
+        // -100, which is clamped to 0.
+        return Math.max(contentHeight - usedHeight - rowsHeight, 0);
     }
 
     private static int measureItems(ListView listView, int start, int end) {
@@ -83,21 +88,40 @@
         if (adapter == null) {
             return 0;
         }
-        // An exact width makes rows wrap text as they would in the list, and an unspecified height
-        // lets each row take its natural height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list width goes in as an exact spec; each row then gets its share of it inside the
+        // list's left and right padding, so text wraps as it would in the list.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int count = adapter.getCount();
         int height = 0;
         // The end is clamped to the adapter count, so a large count is harmless; a start at or
         // past the end adds nothing and returns 0.
-        for (int i = start; i < Math.min(end, adapter.getCount()); i++) {
+        for (int i = start; i < Math.min(end, count); i++) {
             // A null convertView makes the adapter build a new view for every position, so the
             // cost grows with the number of rows measured.
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, heightSpec);
-            height += item.getMeasuredHeight();
+            height += measureItem(item, listWidthSpec, horizontalPadding);
+            // ListView puts a divider below every row but the adapter's last one, so the space
+            // between a measured row and whatever follows it belongs to the rows.
+            if (i < count - 1) {
+                height += listView.getDividerHeight();
+            }
         }
         return height;
+    }
+
+    private static int measureItem(View item, int listWidthSpec, int horizontalPadding) {
+        // Rows without layout params get the list's defaults: full width, natural height.
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int childWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int childHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, childWidth);
+        // A row with a fixed height keeps it; any other row takes its natural height.
+        int heightSpec = childHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     private static DisplayMetrics getDisplayMetrics() {
